The adapter's six fixed dashboard rows have their order written down several times: in the row count, in the view type lookup, and as bare numbers in every setter that refreshes a row. Moving or adding a row means correcting all of them by hand, and a missed one silently refreshes the wrong row. The view types also carry several names for one value, one of which is misleading. Please have the order stated once, with everything else following from it, and one name per row kind. Positions, view type values and refresh behaviour must stay exactly as they are.

The adapter shows a fixed block of rows before the offer tiles, and the knowledge of what sits where is spread out. `HEADER_COUNT` is a literal 6, and its own comment admits that `getItemViewType` assumes those rows are positions 0 to 5. The lookup then spells out each position in a chain of conditions, and the data setters repeat the same positions as bare arguments to `notifyItemChanged`. Nothing ties these three statements together except comments.

The setters are where this hurts most. `setDashboardState` refreshes 0, `setSelectedFilters` and `setOffers` both refresh 2, `setHistory` refreshes 3 and `setOffer` refreshes 4. Suppose someone swaps the last viewed and last searched rows in `getItemViewType` only. The list still draws in the new order, but `setHistory` now rebinds the last viewed row, and new history does not reach the screen through that call. There is no exception and no compile error, only a stale row.

Adding a row is similar. If a seventh fixed row gets a branch in the lookup but the count stays at 6, position 6 belongs to both the fixed block and the first criterion. The comment on `HEADER_COUNT` says that `getCriteria`, `getItemCount` and `onBestOfferClick` all use it, so a wrong count shifts the tiles and the click positions too.

The type constants add a second kind of confusion. Value 1 is known as `TYPE_PROMOTED`, `TYPE_PROMOTED_ITEM`, `TYPE_PROMOTED_LEGACY` and `TYPE_PROMOTED_SHORT`, and 0 is both `TYPE_HEADER` and `TYPE_EMPTY`. The worst is `TYPE_LAST_SEARCHED_LEGACY`, which holds 3, the value of the last viewed row, while the last searched row is really 4. The lookup returns one alias and `onCreateViewHolder` compares against another, so a reader has to resolve the values to see that they meet.

My answer is a small private enum, `FixedRow`, whose constants stand in display order and each carry their view type. The position of a row is its ordinal, the count is the number of constants, and the setters name the row they want refreshed. Swapping two constants then moves the row, its type and its refresh together, and inserting one moves the count along with the rest.

I considered named position constants, such as one integer per row. That would make the setters readable, but the count and the lookup would still be separate statements that have to agree with those integers. An int array of view types indexed by position would solve the count and the lookup, yet a setter would have nothing to name. The enum serves all three, which is why I prefer it here.

Relying on ordinals deserves a word, since it is often discouraged. The usual objection is that ordinals leak into stored data or across versions. Here the enum is private, nothing outside the adapter can see it, and the order of the rows is precisely what it exists to express. I wrap the ordinal in a `position()` method and say in the comment that the order is the order on screen, so nobody sorts the constants alphabetically.

The view type integers stay as constants rather than moving entirely into the enum. `onCreateViewHolder` receives an int and compares it with these names, and the offer tiles have types but no fixed position, so they do not belong among the fixed rows. I keep one name for each kind: `TYPE_HEADER`, `TYPE_LAST_SEARCHED`, `TYPE_DASHBOARD`, `TYPE_UNCOMPLETED` and `TYPE_SECTION`, next to the public `TYPE_PROMOTED`, `TYPE_OFFER` and `TYPE_LAST_VIEWED_PUBLIC`. The public three are untouched, because a screen that chooses spans by view type may well depend on them. The aliases that go are all private.

Take position 3. Under the present lines `getCriteria(3)` gives null, the check for 3 matches, and the result is `TYPE_LAST_SEARCHED`, which is 4. Under the new lines `FixedRow.at(3)` gives `LAST_SEARCHED`, whose view type is the same 4. For position 7 with a promoted criterion there, the present lines fall past every fixed check and return `TYPE_PROMOTED_ITEM`, which is 1. In the new lines `at(7)` gives null, the criterion is fetched, and `TYPE_PROMOTED` is returned, again 1.

There are two corner cases I want to keep. If a caller asks for the type at position -1, for instance with the position of a detached holder, the present code gets null from `getCriteria`, matches none of the checks and answers 2. A plain array access would throw there, so `at` checks both ends of the range and returns null, and the lookup then ends at `TYPE_OFFER`, still 2. Likewise a null entry in the criteria list gets the plain tile type today, so I keep the null check before reading the criterion's type.

Class initialisation is worth checking because `HEADER_COUNT` stops being a literal. It now comes from `FixedRow.values().length`, which loads the enum while the adapter class is being initialised. The enum in turn refers to the adapter's type constants, but those are compile-time constants and are inlined, so there is no cycle in which one side sees zeros. The enum keeps its own copy of the array in `ROWS`, because `values()` copies on each call and the lookup runs often while scrolling.

The refreshes go through a small `notifyRowChanged` helper that turns a row into its position. Each setter still stores its value first and then issues one notification for one row, and the early return for equal filters stays where it is. The positions passed on come out as 0, 2, 3, 2 and 4, the same as now. The comments that quoted those numbers change along with the calls, as otherwise they would become the next stale copy of the order.

Callers should notice nothing. The views that handle an uncompleted reservation hold a `BestOffersAdapter.OnUncompletedReservationListener`, and that interface is not involved. No public method changes its signature, and the numbers returned from `getItemViewType` are equal for every position, which matters if a layout manager or a shared recycled view pool uses them.

A test should pin the layout down from outside: with no criteria the types for positions 0 to 5 read 10, 0, 3, 4, 6, 5 and the item count is 6. With one promoted and one plain criterion, positions 6 and 7 give 1 and 2. A registered data observer should then see exactly one changed item at 0, 2, 3, 2 and 4 for the five setters, called with filters that differ from the current ones. I would also include the -1 case, since it is the one a later simplification is most likely to break.

@@ -55,42 +55,70 @@
 
 public class BestOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Number of fixed rows before the first criterion; getCriteria, getItemCount and
-     * onBestOfferClick use it, and getItemViewType assumes these rows are positions 0 to 5.
-     */
-    private static final int HEADER_COUNT = 6;
+     * Number of fixed rows before the first criterion, taken from FixedRow; getCriteria,
+     * getItemCount and onBestOfferClick use it.
+     */
+    private static final int HEADER_COUNT = FixedRow.values().length;
     public static final int TYPE_PROMOTED = 1;
     public static final int TYPE_OFFER = 2;
     public static final int TYPE_LAST_VIEWED_PUBLIC = 3;
     private DashboardViewState dashboardState;
 
     /**
-     * Several names share values: TYPE_HEADER and TYPE_EMPTY are 0, the promoted names are 1,
-     * TYPE_OFFER_ITEM is 2, TYPE_LAST_VIEWED and TYPE_LAST_SEARCHED_LEGACY are 3, the
-     * last-searched names are 4, so onCreateViewHolder treats names with equal values as one row
-     * kind.
+     * View types of the fixed rows, one name per row kind. The last-viewed row uses
+     * TYPE_LAST_VIEWED_PUBLIC; the offer tiles use TYPE_PROMOTED and TYPE_OFFER.
      */
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_PROMOTED_ITEM = TYPE_PROMOTED;
-    private static final int TYPE_OFFER_ITEM = TYPE_OFFER;
-    private static final int TYPE_PROMOTED_LEGACY = TYPE_PROMOTED;
-    private static final int TYPE_LAST_VIEWED = TYPE_LAST_VIEWED_PUBLIC;
-    private static final int TYPE_PROMOTED_SHORT = TYPE_PROMOTED;
     private static final int TYPE_LAST_SEARCHED = 4;
-    private static final int TYPE_LAST_SEARCHED_LEGACY = TYPE_LAST_VIEWED_PUBLIC;
     /**
      * Its value 10 differs from every other type, so only the dashboard branch of
      * onCreateViewHolder matches it.
      */
     private static final int TYPE_DASHBOARD = 10;
-    private static final int TYPE_LAST_SEARCHED_SHORT = TYPE_LAST_SEARCHED;
-    private static final int TYPE_EMPTY = TYPE_HEADER;
     private static final int TYPE_UNCOMPLETED = 6;
     /**
      * TYPE_SECTION has no branch of its own in onCreateViewHolder; it falls to the final else and
      * gets the section header layout.
      */
     private static final int TYPE_SECTION = 5;
+
+    /**
+     * The fixed rows in the order they appear on screen. This is the only place that states the
+     * order: the row count, the view types and the refreshed positions all follow from it.
+     */
+    private enum FixedRow {
+        DASHBOARD(TYPE_DASHBOARD),
+        HEADER(TYPE_HEADER),
+        LAST_VIEWED(TYPE_LAST_VIEWED_PUBLIC),
+        LAST_SEARCHED(TYPE_LAST_SEARCHED),
+        UNCOMPLETED(TYPE_UNCOMPLETED),
+        SECTION(TYPE_SECTION);
+
+        /**
+         * Kept because values() makes a new array on every call and at runs for each row lookup.
+         */
+        private static final FixedRow[] ROWS = values();
+
+        final int viewType;
+
+        FixedRow(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the fixed row at the adapter position, or null when no fixed row is there.
+         */
+        static FixedRow at(int position) {
+            if (position < 0 || position >= ROWS.length) {
+                return null;
+            }
+            return ROWS[position];
+        }
+
+        int position() {
+            return ordinal();
+        }
+    }
 
     private FavouriteOfferIconClickListener offersOptions;
 
@@ -223,13 +251,13 @@
             notifyHeaderClick(((HeaderViewHolder) holder));
         } else if (viewType == TYPE_LAST_VIEWED_PUBLIC) {
             holder = new LastViewedViewHolder(new LastViewedView(context));
-        } else if (viewType == TYPE_PROMOTED_SHORT) {
+        } else if (viewType == TYPE_PROMOTED) {
             View view = inflater.inflate(R.layout.layout_best_offer_item, parent, false);
             holder = new BestOffersAdapter.PromotedOfferViewHolder(context, this, view, offerClickListener);
-        } else if (viewType == TYPE_OFFER_ITEM) {
+        } else if (viewType == TYPE_OFFER) {
             View view = inflater.inflate(R.layout.layout_best_offer_item, parent, false);
             holder = new BestOffersAdapter.OfferViewHolder(context, this, view, offerClickListener);
-        } else if (viewType == TYPE_LAST_SEARCHED_SHORT) {
+        } else if (viewType == TYPE_LAST_SEARCHED) {
             // The view gets the adapter's Preferences before its holder attaches criteriaListener.
             LastSearchedView lastSearchedView = new LastSearchedView(context);
             lastSearchedView.setPreferences(preferences);
@@ -249,8 +277,15 @@
 
     public void setDashboardState(@org.jetbrains.annotations.Nullable DashboardViewState state) {
         this.dashboardState = state;
-        // Position 0 always maps to the dashboard, so only that row is rebound.
-        notifyItemChanged(0);
+        // Only the dashboard row reads the state, so only that row is rebound.
+        notifyRowChanged(FixedRow.DASHBOARD);
+    }
+
+    /**
+     * Rebinds a single fixed row, wherever FixedRow places it.
+     */
+    private void notifyRowChanged(FixedRow row) {
+        notifyItemChanged(row.position());
     }
 
     public void setCriteria(List<SearchCriteriaResource> criteria) {
@@ -267,20 +302,20 @@
         // later changes to the caller's set out of the adapter.
         if (this.selectedFilters.equals(selectedFilters)) return;
         this.selectedFilters = new HashSet<>(selectedFilters);
-        // The last-viewed row that reads selectedFilters is row 2.
-        notifyItemChanged(2);
+        // selectedFilters is read by the last-viewed row.
+        notifyRowChanged(FixedRow.LAST_VIEWED);
     }
 
     public void setHistory(@org.jetbrains.annotations.Nullable Resource<List<HistoryCriteriaViewState>> historyResource) {
         this.historyResource = historyResource;
-        // The last-searched row that reads historyResource is at row 3.
-        notifyItemChanged(3);
+        // historyResource is read by the last-searched row.
+        notifyRowChanged(FixedRow.LAST_SEARCHED);
     }
 
     public void setOffers(@org.jetbrains.annotations.Nullable Resource<List<OfferResource>> offersResource) {
         this.offersResource = offersResource;
-        // offersResource is read by the last-viewed row at row 2.
-        notifyItemChanged(2);
+        // offersResource is read by the last-viewed row too.
+        notifyRowChanged(FixedRow.LAST_VIEWED);
     }
 
     public void setOffersOptions(FavouriteOfferIconClickListener offersOptions) {
@@ -309,8 +344,8 @@
 
     public void setOffer(@org.jetbrains.annotations.NotNull Resource<OfferResource> offerResource) {
         this.offerResource = offerResource;
-        // The uncompleted reservation row that reads offerResource is row 4.
-        notifyItemChanged(4);
+        // offerResource is read by the uncompleted reservation row.
+        notifyRowChanged(FixedRow.UNCOMPLETED);
     }
 
     @Override
@@ -321,36 +356,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getCriteria returns null for positions below HEADER_COUNT, so the null checks below hold
-        // for rows 1 to 5 and the position alone decides their type.
+        FixedRow fixedRow = FixedRow.at(position);
+        if (fixedRow != null) {
+            return fixedRow.viewType;
+        }
+
+        // After the fixed rows, a PROMOTED criterion gets the promoted tile and any other type the
+        // plain tile; so does a missing criterion.
         SearchCriteriaResource criteria = getCriteria(position);
-        if (position == 0) {
-            return TYPE_DASHBOARD;
-        }
-
-        if (criteria == null && position == 1) {
-            return TYPE_EMPTY;
-        }
-
-        if (criteria == null && position == 2) {
-            return TYPE_LAST_VIEWED;
-
-        }
-        if (criteria == null && position == 3) {
-            return TYPE_LAST_SEARCHED;
-        }
-        if (criteria == null && position == 4) {
-            return TYPE_UNCOMPLETED;
-        }
-        if (criteria == null && position == 5) {
-            return TYPE_SECTION;
-        }
-        // From row 6 on, a PROMOTED criterion gets the promoted tile and any other type the plain
-        // tile.
         if (criteria != null && criteria.getType() == SearchCriteriaResource.TypeEnum.PROMOTED) {
-            return TYPE_PROMOTED_ITEM;
-        }
-        return TYPE_OFFER_ITEM;
+            return TYPE_PROMOTED;
+        }
+        return TYPE_OFFER;
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
